PaymentFlow2 keeps whatever list is handed to agents(...) or setAgents(...). If the caller later changes that list, the flow's agent chain changes with it: its order, equality and hash. Two flows built from one list also affect each other. Each flow should keep its own chain as it was given.

Today both agents(List) and setAgents(List) assign the caller's list straight to the field. The comment on agents even states that changes on either side are shared. The agent chain is the core of this class. Its order is significant, since codes like the one in current count agents left to right, and equals and hashCode depend on it. So a caller who reuses or edits the list after building the flow silently rewrites the chain. Responses probably hold several of these flows, for example the list of cover flows. Building them from one scratch list is therefore an easy way to end up with flows that alias one another.

The cure is to copy on the way in. I put the copy in one small private static helper that both entry points use, so the two setters cannot drift apart. The helper keeps null as null rather than turning it into an empty list. That way getAgents still returns exactly null after a null is passed, and the existing note that addAgentsItem then throws NullPointerException stays true. I leave getAgents returning the live field. Mutating the flow through its own getter is deliberate and already documented, and the problem here is only outside lists leaking in. Copying into an ArrayList keeps the caller's order, so current keeps pointing at the same agent. Gson writes the field directly, so deserialisation is unaffected.

A caller will notice one thing. The list returned by getAgents is no longer the same instance that was passed in, and later edits to the passed list are no longer seen. The comment on agents has to be rewritten, because it currently promises the sharing. setAgents gets a short note that it copies too.

For example, I pass [a, b] to agents and then insert c at the front of my own list. Under the present lines getAgents gives [c, a, b] and the hash code shifts. With the copy it stays [a, b]. Similarly, I give one list to two flows and call addAgentsItem(d) on the first. Today both flows show d. After the change only the first does. Tests should pin down both cases, plus the case where agents(null) leaves getAgents returning null.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so changes on either side are shared. After null
-	 * is passed, addAgentsItem throws NullPointerException.
+	 * Stores a copy of the caller's list, so later changes to that list do not reorder or alter the
+	 * agent chain held here. The copy keeps the caller's order. After null is passed, addAgentsItem
+	 * throws NullPointerException.
 	 */
 	public PaymentFlow2 agents(List<Agents2> agents) {
-		this.agents = agents;
+		this.agents = copyAgents(agents);
 		return this;
 	}
 
@@ -71,8 +72,18 @@
 		return agents;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, like agents(List).
+	 */
 	public void setAgents(List<Agents2> agents) {
-		this.agents = agents;
+		this.agents = copyAgents(agents);
+	}
+
+	/**
+	 * Copies the given agents in order, keeping null as null.
+	 */
+	private static List<Agents2> copyAgents(List<Agents2> agents) {
+		return agents == null ? null : new ArrayList<Agents2>(agents);
 	}
 
 	@Override
